The static state handling in MSDKPlatform is more roundabout than it needs to be. releaseActivity wraps each reset in an "only if not null" check that achieves nothing. The three event forwarders read the shared lifecycle manager field once for the check and again for the call, so the object checked may not be the one used. Tidy this so each step is stated once and plainly, with unchanged behaviour.

releaseActivity ends with three blocks of the same shape. Each tests mActivityCached, mActivityCur or mMSDKPIXLifeCycleManager for non-null and then assigns null. The test adds nothing: assigning null to a field that is already null leaves it null. The three blocks take up eleven lines and make a reader look for a reason for the guard that does not exist. Three plain assignments say the same thing. The first part of releaseActivity, which unregisters the activity callback through the cached Activity's Application, is real logic with a real condition, so I leave it alone.

onActivityResult, onNewIntent and onRequestPermissionsResult repeat another pattern. Each compares the static mMSDKPIXLifeCycleManager with null and then reads the field a second time to call the matching exec method. The field is public, static and not volatile, and releaseActivity assigns it null. So the check and the call are two separate reads of shared state. If the field changes between them, the forwarder can pass the check and then call a method on null. Reading the field once into a local and using that local for both the check and the call removes the duplicate read. The check then always applies to the object that receives the call. I am not adding locking or making the field volatile. The field is public and probably read directly elsewhere, and changing its declaration goes beyond a simplification.

I also considered folding the three forwarders into one helper that takes some kind of callback. Each one calls a different exec method with a different argument list, and Java would need an interface or lambda for that. The code would end up longer than the three short methods it replaces, so each forwarder keeps its own body. Every method keeps its public signature. PluginMSDKLifecycle and PermissionActivity call these forwarders, and tests call releaseActivity, so none of them needs to change.

Two examples. First, releaseActivity called after registerMSDKLifeCycle with a real Activity and a prior setActivityCur. Today all three fields end up null through the guarded blocks. After the change the plain assignments give the same result. Called a second time with everything already null, it also ends with the same nulls as before. Second, onNewIntent(intent) called with the manager null returns early, before and after. With a manager set, execOnNewIntent(intent) runs on it, before and after. The one difference is the interleaving above: a releaseActivity that runs between the check and the call. Today that forwarder would throw a NullPointerException. After the change it delivers the event to the manager instance it already checked.

A test should first confirm that releaseActivity leaves getActivity, getActivityCur and the manager field null, whether or not they were set before. It should then confirm that each forwarder is a silent no-op while no manager exists and reaches the manager once one has been registered. The class header comment still describes this behaviour correctly, so it needs no change.

@@ -109,17 +109,9 @@
             MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback = null;
         }
 
-        if (mActivityCached != null) {
-            mActivityCached = null;
-        }
-
-        if (mActivityCur != null) {
-            mActivityCur = null;
-        }
-
-        if (mMSDKPIXLifeCycleManager != null) {
-            mMSDKPIXLifeCycleManager = null;
-        }
+        mActivityCached = null;
+        mActivityCur = null;
+        mMSDKPIXLifeCycleManager = null;
     }
 
 
@@ -142,23 +134,26 @@
     //以下接口在mSDKPIXLifeCycleManager初始化前，SDK不建议调用
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (mMSDKPIXLifeCycleManager == null) {
+        MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+        if (manager == null) {
             return;
         }
-        mMSDKPIXLifeCycleManager.execOnActivityResult(requestCode, resultCode, data);
+        manager.execOnActivityResult(requestCode, resultCode, data);
     }
 
     public static void onNewIntent(Intent intent) {
-        if (mMSDKPIXLifeCycleManager == null) {
+        MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+        if (manager == null) {
             return;
         }
-        mMSDKPIXLifeCycleManager.execOnNewIntent(intent);
+        manager.execOnNewIntent(intent);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mMSDKPIXLifeCycleManager == null) {
+        MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+        if (manager == null) {
             return;
         }
-        mMSDKPIXLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        manager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
